The progress overlay is shared by every screen. When two screens or fragments show it at once, the second show takes over the one dialog and spinner. Hiding from the first screen then closes the second screen's overlay and leaves its own blocking dialog up for good.

Each layout should get its own overlay. Hiding a layout should close only that layout's overlay and take its spinner out of the layout. A hide on a layout with nothing showing should do nothing instead of crashing. An overlay should not outlive the screen it was shown on.

Right now the overlay lives in two static fields, mOverlayDialog and mProgressBar, and every screen shares them. Each showProgressDialog call creates a fresh Theme_Panel dialog and a fresh ProgressBar, then overwrites both fields. hideProgressDialog ignores its RelativeLayout argument completely. It sets whatever spinner the fields point at to GONE and dismisses whatever dialog they point at. So a hide always acts on the most recent show, wherever that show happened.

The only guard against overlap is a context check. The earlier dialog is dismissed only if its base context is the same object as c. The earlier spinner is removed from the new layout v, on the assumption that it lives there. Both assumptions break as soon as two different layouts are involved.

Take a concrete case. One activity shows on its root, and a fragment hosted in a different activity shows on its rlProgress before the first request returns. The contexts differ, so the first dialog is not dismissed. The old spinner is passed to removeView on the fragment's layout, where it never was, so that call does nothing and the first spinner stays in the activity's root. Then the first screen's response arrives and calls hideProgressDialog(root). That sets the fragment's spinner to GONE and dismisses the fragment's dialog. The activity's non-cancelable dialog stays up with nothing left that will ever dismiss it.

A second case: a screen calls hideProgressDialog before any show has run in the process. There is at least one screen in the app that only ever hides. In that case mProgressBar is null and the first line of hide throws a NullPointerException. If some other screen did show earlier, the stray hide silently closes that other screen's overlay.

Even the normal single-screen path leaves clutter behind. Hide only sets the spinner to GONE, so it stays as a child of the layout until the next show on that same layout removes it. After a show on a different layout, it is never removed at all.

The root cause is that the state is keyed on nothing, while callers already pass the natural key. Every caller hands over the RelativeLayout the spinner lives in, for both show and hide. I will replace the two fields with a static map from RelativeLayout to a small private Overlay holder. The holder keeps the layout, the dialog and the progress bar that one show created.

Show removes any entry for v and closes it, then builds the new dialog and spinner exactly as before: same theme, same cancelable flag, same 50 dp size through iCannPayUtils.getPxFromDp, same CENTER_IN_PARENT rule, same drawable builder. It then stores the new entry. Hide removes the entry for v and closes it if there is one; otherwise it does nothing.

Closing is one method on the holder. It sets the spinner GONE, takes it out of its own layout, then calls hide and dismiss on the dialog, the same pair of calls the present hide makes. Because the holder removes the spinner from the layout it was actually added to, spinners can no longer be orphaned in another screen's layout.

I considered keeping the single fields and only comparing the layout in hide. That would stop the wrong overlay from being closed, but a second screen's show would still overwrite the first screen's references, leaving the first overlay unreachable. Only per-layout state fixes both directions.

I also considered a WeakHashMap so abandoned screens would not be pinned in memory. It would not help. The value holds the spinner, and while the spinner is attached its parent is the key, so the key would never become weakly reachable.

Instead, each holder also implements View.OnAttachStateChangeListener and is registered on its layout. When the layout is detached from its window, the entry is dropped from the map and closed. This covers a screen that is destroyed while its request is still running, which today leaves the dialog to be reported as a leaked window. Close unregisters the listener, so an explicit hide followed by a later detach does not close anything twice. The detach callback only removes the map entry when that entry is still this holder. Attached and detached dispatch iterates a copy-on-write list, so unregistering from inside the callback is safe.

Several behaviours are worth pinning down. Two shows on the same layout behave as today from the user's point of view: the first dialog is dismissed and its spinner removed before the new ones appear. Two shows on different layouts in the same activity now keep both dialogs until each layout is hidden. Today the context check would dismiss the first dialog early, and the first layout's hide would close the second overlay instead. Both overlays are non-cancelable, so keeping both up simply means the screen stays blocked until both requests finish, which is what the callers intend.

The caller-visible differences are these. A hide on a layout with nothing showing becomes a no-op instead of a crash or a takeover of someone else's overlay. After hide, the spinner is gone from the layout rather than left GONE inside it. The existing call sites keep compiling unchanged, since both method signatures stay as they are. All of this runs on the main thread, as the dialog and view calls already require, so a plain HashMap without synchronisation is fine.

The class header comment and both method comments describe the shared-field model and the "must follow show" rule, so they have to be rewritten to match. The comment about the base-context comparison goes away along with the comparison itself. That also leaves the ContextWrapper import unused, so it goes too, and HashMap and Map need importing.

An instrumentation test should cover five things:
- Show on two separate layouts, hide the first, and check that the second layout still holds a visible spinner and its dialog is still showing.
- Check that the first layout no longer has the spinner as a child.
- Call hide on a fresh layout before any show and check that nothing is thrown.
- Show twice on one layout and check that exactly one spinner child is present.
- Detach a layout that has an overlay and check that its dialog is no longer showing and that a following hide on it is harmless.

@@ -1,15 +1,14 @@
 /*
  * Shows and hides a full-screen blocking overlay with a spinning progress indicator, and shows
- * simple message dialogs that have only an OK button. The overlay and spinner are kept in static
- * fields shared by every screen. showProgressDialog must therefore run before hideProgressDialog,
- * and a later show replaces what an earlier one created. Message dialogs are built fresh on each
- * call and keep no state.
+ * simple message dialogs that have only an OK button. Each layout gets its own overlay and
+ * spinner, so screens no longer take them from one another; a later show on the same layout
+ * replaces what an earlier one created there, and a hide on a layout with nothing showing does
+ * nothing. Message dialogs are built fresh on each call and keep no state.
  */
 package com.dd.wbc.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,49 +19,80 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Dialogs {
 
     private static final int PROGRESS_SIZE = 50;
     /**
-     * Both static fields are null until the first showProgressDialog call and are then reused by
-     * later show and hide calls.
+     * One overlay per layout. An entry lives from showProgressDialog until hideProgressDialog for
+     * the same layout, or until that layout is detached from its window.
      */
-    private static Dialog mOverlayDialog;
-    private static ProgressBar mProgressBar;
+    private static final Map<RelativeLayout, Overlay> mOverlays = new HashMap<RelativeLayout, Overlay>();
 
     /**
-     * Shows a blank non-cancelable dialog, dismissing one that an earlier call left open on the same
-     * screen, and adds a centered spinner to the given layout, sized at 50 dp and converted to
-     * pixels.
+     * The blocking dialog and the spinner that one showProgressDialog call put up for one layout.
+     */
+    private static class Overlay implements View.OnAttachStateChangeListener {
+        final RelativeLayout layout;
+        final Dialog dialog;
+        final ProgressBar progressBar;
+
+        Overlay(RelativeLayout layout, Dialog dialog, ProgressBar progressBar) {
+            this.layout = layout;
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Hides the spinner, takes it out of its own layout and closes the dialog.
+         */
+        void close() {
+            layout.removeOnAttachStateChangeListener(this);
+            progressBar.setVisibility(View.GONE);
+            layout.removeView(progressBar);
+            dialog.hide();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The screen is going away without a hide call; close the overlay so its dialog does
+            // not outlive the window it was shown over.
+            if (mOverlays.get(layout) == this) {
+                mOverlays.remove(layout);
+            }
+            close();
+        }
+    }
+
+    /**
+     * Shows a blank non-cancelable dialog, first closing the overlay that an earlier call left on
+     * the same layout, and adds a centered spinner to the given layout, sized at 50 dp and
+     * converted to pixels. Overlays on other layouts are left as they are.
      */
     public static void showProgressDialog(Context c, RelativeLayout v) {
-        // A Dialog wraps its context in a themed wrapper, so the base context is what gets
-        // compared with c; only an overlay created for this same context is dismissed here.
-        if (mOverlayDialog != null && ((ContextWrapper) mOverlayDialog.getContext()).getBaseContext() == c) {
-            mOverlayDialog.dismiss();
+        Overlay previous = mOverlays.remove(v);
+        if (previous != null) {
+            // Takes the previous spinner out of this layout and closes its dialog, so repeated
+            // calls do not stack spinners or dialogs on one screen.
+            previous.close();
         }
-        mOverlayDialog = new Dialog(c, android.R.style.Theme_Panel);
-        mOverlayDialog.setCancelable(false);
-        mOverlayDialog.show();
+        Dialog overlayDialog = new Dialog(c, android.R.style.Theme_Panel);
+        overlayDialog.setCancelable(false);
+        overlayDialog.show();
 
-        if (mProgressBar == null) {
-            mProgressBar = new ProgressBar(c);
+        ProgressBar progressBar = new ProgressBar(c);
 
-            float size = iCannPayUtils.getPxFromDp(PROGRESS_SIZE, c);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) size, (int) size);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mProgressBar.setLayoutParams(params);
-        } else {
-            // Detaches the previous spinner from this layout before a new one replaces the static
-            // reference, so repeated calls do not stack spinners in v.
-            v.removeView(mProgressBar);
-            mProgressBar = new ProgressBar(c);
-
-            float size = iCannPayUtils.getPxFromDp(PROGRESS_SIZE, c);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) size, (int) size);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mProgressBar.setLayoutParams(params);
-        }
+        float size = iCannPayUtils.getPxFromDp(PROGRESS_SIZE, c);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) size, (int) size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
 
         // Colours cycle through the R.array.gplus_colors integer array, and rotation runs at twice
         // the sweep speed.
@@ -72,21 +102,26 @@
                 .rotationSpeed(2f)
                 .strokeWidth(10f)
                 .style(CircularProgressDrawable.Style.ROUNDED);
-        mProgressBar.setIndeterminateDrawable(b.build());
+        progressBar.setIndeterminateDrawable(b.build());
 
-        v.addView(mProgressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
+        v.addView(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Overlay overlay = new Overlay(v, overlayDialog, progressBar);
+        v.addOnAttachStateChangeListener(overlay);
+        mOverlays.put(v, overlay);
     }
 
     /**
-     * Must follow showProgressDialog, because it dereferences both static fields set there; the
-     * spinner is set to GONE but stays in its layout until the next show removes it.
+     * Closes the overlay shown for this layout: the spinner is set to GONE and taken out of the
+     * layout, and the dialog is dismissed. A layout with no overlay showing is left untouched, and
+     * overlays on other layouts stay up.
      */
     public static void hideProgressDialog(RelativeLayout v) {
-
-        mProgressBar.setVisibility(View.GONE);
-        mOverlayDialog.hide();
-        mOverlayDialog.dismiss();
+        Overlay overlay = mOverlays.remove(v);
+        if (overlay != null) {
+            overlay.close();
+        }
     }
 
     /**
